ScreenCoroutineTask accepts any object as payload and extra, although the mode fixes which types are usable. A caller that pairs a mode with the wrong kind of value gets no complaint until the user confirms the dialog, and then the tap crashes, far from the faulty call. Such a mismatch should be refused with an IllegalArgumentException as soon as the task is created, naming the argument, the expected type and the actual one. Callers should also be able to create either variant with payload and extra checked by the compiler. Correct callers, null values and modes above 1 must keep working as now.

The constructor takes payload and extra as plain Object and a byte that says how to read them. Mode 0 means both are Strings; any other mode means payload is a Map and extra is a MutableState. That contract is only written down in the header comment and the comments on the two fields, and the header itself admits that a wrong pairing makes the casts fail when invoked. Nothing at the point of construction enforces it.

The cost is in the timing. A task like this is built when the dialog is composed and runs when the user confirms, so a wrong argument sits quietly in a field until somebody taps. The stack trace then starts in invoke and says nothing about which call site chose the mode. A screen can be opened and dismissed many times in testing without anyone seeing the fault.

Take mode 0 with payload a LinkedHashMap and extra "late". Today the constructor stores both and returns normally. On invoke the branch for 0 runs, the cast to String for payloadText throws a ClassCastException, and this happens ahead of the point where the dialog is cleared, so nothing is launched. With the new check the constructor throws an IllegalArgumentException reading "payload must be a String in mode 0 but is a java.util.LinkedHashMap", and no half-usable object ever exists.

The other direction works the same way. Mode 1 with a proper Map and extra "late" constructs fine today and fails on invoke at the cast to MutableState. Under the new lines it is refused at construction with "extra must be a MutableState in mode 1 but is a java.lang.String". Mode 1 with a Map and a real MutableState passes the check and reaches the same casts as before.

A runtime check alone still leaves the compiler out of it, so I also want two typed ways to create the task. forText takes payload and extra as Strings and supplies mode 0; forValues takes a Map and a MutableState and supplies mode 1. With those, the mismatched examples above do not compile at all. They delegate to the existing constructor, so there is one path for storing the fields and one place for the check.

I considered splitting the class into two, one per mode, which would be the cleanest typing. But the constructor is public, and so are mode, payload and extra, so other code may well build the task directly or read those fields. Keeping the constructor signature and the field types means existing callers compile unchanged and can move to the typed methods when convenient. For the same reason I leave payload and extra declared as Object.

Null needs care. A Java cast lets null through, so today a null payload or extra gets past the casts and into the launched task. Whether the task copes with null is for that code to decide, and some caller may depend on it, so the check only looks at non-null values. A test should hold that down, since a bare isInstance call would return false for null and quietly tighten the contract.

Modes other than 0 and 1 are the second trap. The switch sends everything except 0 to the default branch, so mode 2 reads payload as a Map too. Rejecting unknown modes would be tempting, but it would break a caller that works now, and it is not the problem at hand. The check therefore splits exactly as the switch does: MODE_TEXT on one side, every other value on the other. MODE_VALUES names 1 simply so that forValues has a definite value to pass.

The exception type changes for a wrong caller, from ClassCastException on invoke to IllegalArgumentException on construction. I think that is the better fit, because the fault is an argument that contradicts another argument, and the message can name it. The earlier failure also means a wrong pairing probably breaks the screen while it is being composed, even if the user never confirms. That is deliberate: it turns a latent crash into one that the first look at the screen reveals.

In invoke itself very little has to move. The casts stay, because the fields are still Object and the launched tasks take the typed values. The label 0 becomes MODE_TEXT so that the switch and the check visibly share one rule, and the comments there say that the constructor has already vetted the types. The header comment has to change as well, since its warning about casts failing on invoke would no longer be true.

Tests should cover both modes with a wrong payload and with a wrong extra, asserting that the constructor throws and that the message names the right argument. They should also show that null is accepted for either argument in either mode, that mode 2 with a Map and a MutableState still constructs, and that forText and forValues yield a task whose mode is 0 and 1 with the given payload and extra in place. None of that needs a running coroutine, which makes it cheap to keep.

@@ -2,8 +2,9 @@
  * Bundles the detail screen's dialog state, order id, contexts and callbacks, and on invoke closes
  * the dialog and launches one of two coroutine tasks in the given scope. The mode passed to the
  * constructor decides how payload and extra are read: mode 0 takes both as Strings, any other mode
- * takes payload as a Map and extra as a MutableState. Callers must pass values of those types for
- * the chosen mode, or the casts fail when invoked.
+ * takes payload as a Map and extra as a MutableState. The constructor rejects a non-null value of
+ * the wrong type for the chosen mode; forText and forValues let the compiler check the types
+ * instead.
  */
 package com.dalrelia.eventry.vendor.orders;
 
@@ -22,6 +23,12 @@
 /** Clears the dialog state and launches the detail screen task for the given mode. */
 public final class ScreenCoroutineTask implements Function0 {
     // region Fields
+    /** Reads payload and extra as Strings. */
+    public static final byte MODE_TEXT = 0;
+
+    /** Reads payload as a Map and extra as a MutableState, as every mode but MODE_TEXT does. */
+    public static final byte MODE_VALUES = 1;
+
     public final byte mode;
 
     public final CoroutineScope scope;
@@ -49,6 +56,7 @@
     public final boolean isVendor;
 
     public ScreenCoroutineTask(CoroutineScope scope, MutableState dialogState, Context context, String orderId, Object payload, Context appContext, Object extra, Function0 onDone, boolean isVendor, byte mode) {
+        checkArguments(mode, payload, extra);
         this.mode = mode;
         this.scope = scope;
         this.dialogState = dialogState;
@@ -63,6 +71,40 @@
 
     // endregion
 
+    // region Creation
+    /** Creates a task in MODE_TEXT, with payload and extra given as text. */
+    public static ScreenCoroutineTask forText(CoroutineScope scope, MutableState dialogState, Context context, String orderId, String payload, Context appContext, String extra, Function0 onDone, boolean isVendor) {
+        return new ScreenCoroutineTask(scope, dialogState, context, orderId, payload, appContext, extra, onDone, isVendor, MODE_TEXT);
+    }
+
+    /** Creates a task in MODE_VALUES, with payload given as a Map and extra as a state. */
+    public static ScreenCoroutineTask forValues(CoroutineScope scope, MutableState dialogState, Context context, String orderId, Map payload, Context appContext, MutableState extra, Function0 onDone, boolean isVendor) {
+        return new ScreenCoroutineTask(scope, dialogState, context, orderId, payload, appContext, extra, onDone, isVendor, MODE_VALUES);
+    }
+
+    /**
+     * Checks payload and extra against the types that invoke casts them to in the given mode. The
+     * split between the modes must match the switch there.
+     */
+    private static void checkArguments(byte mode, Object payload, Object extra) {
+        if (mode == MODE_TEXT) {
+            checkType("payload", payload, String.class, mode);
+            checkType("extra", extra, String.class, mode);
+        } else {
+            checkType("payload", payload, Map.class, mode);
+            checkType("extra", extra, MutableState.class, mode);
+        }
+    }
+
+    private static void checkType(String name, Object value, Class<?> expected, byte mode) {
+        // Null passes, as it does in the casts on invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + expected.getSimpleName()
+                    + " in mode " + mode + " but is a " + value.getClass().getName());
+        }
+    }
+    // endregion
+
     // region Execute
     @Override
     public final Object invoke() {
@@ -73,7 +115,8 @@
         MutableState dialogState = this.dialogState;
         CoroutineScope coroutineScope = this.scope;
         switch (mode) {
-            case 0: {
+            case MODE_TEXT: {
+                // The constructor has already checked both types for this mode.
                 String payloadText = (String) payload;
                 String extraText = (String) extra;
                 // The dialog is cleared before launching, so it closes immediately and the task's
@@ -82,8 +125,8 @@
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GigOrderDetailActivityKt$GigOrderDetailScreen$2$2$1$1(this.context, this.orderId, payloadText, this.appContext, extraText, this.onDone, this.isVendor, null));
                 return unit;
             }
-            // Any mode other than 0 takes this branch, so mode 2 would read payload as a Map as
-            // well.
+            // Any mode other than MODE_TEXT takes this branch, so mode 2 would read payload as a
+            // Map as well. The constructor checks by the same rule, so these casts hold too.
             default: {
                 Map values = (Map) payload;
                 MutableState extraState = (MutableState) extra;
